Code that needs one object together with some of its references has to do it in several steps today: look the object up by id or by a single-result query, check that something came back, wrap it in a collection, and then fetch. Make it possible to name the references to fetch in the lookup itself, both for lookup by id and for the single-result query. When nothing is found the caller should get null and nothing should be fetched. Existing calls and existing session implementations must keep working unchanged, and the documentation should mention the new possibility.

The session has two ways to get exactly one object: `getSingleQueryResult(final String queryString)` and `getByID(final VRID vrid)`. Neither takes anything that says which references the caller is about to read. The only places where references can be named are `fetch(Collection eObjects, Collection toFetch)`, which works on a collection of objects and returns nothing, and `fetchByVRIDs(Collection vrids, Collection references)`, which works on a collection of ids and returns a list. So the two halves of a common need, finding one object through a single-object lookup and having its references loaded, are separate calls with incompatible shapes.

The cost falls on the caller. To get one object with, say, two references loaded, it calls `getByID`, tests the result for null, builds a one-element collection around it and passes that to `fetch`. Both the null test and the wrapping are easy to forget or get wrong. Lookups of one object by id are common in the service classes of this program, so the need is an everyday one. A caller that skips `fetch` altogether probably still works, but pays for loading on later access.

What I want is a second form of each single-object lookup that also takes the references. I keep the same method names with an extra `Collection toFetch` parameter, because the lookup itself is the same and the parameter name already has a meaning on `fetch`. The two new forms differ from the present ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

The obvious alternative is to declare the new forms abstract like the rest of the interface. That would force every implementing class to change at once, and `InternalVRReadSession` extends this interface, so there is at least one implementation line behind it. Everything the new forms need is already in the interface, namely a lookup and `fetch`, so I write them as default methods. Implementations then compile as they are, and one that can do lookup and fetch in a single query is free to override. This relies on the module being built for Java 8 or later, which I should confirm, since the raw collection types in the signatures suggest older habits.

Another option would be to let `fetch` accept a single object. That removes the wrapping but leaves the null test and the second call with the caller, so it solves only half of the problem. Putting the references on the lookup covers both.

Take a query that matches one object, with a collection of two references. Today `getSingleQueryResult(queryString)` returns that object, and the two references play no part until the caller makes the separate `fetch` call. With the new form the same object is returned, but before it is handed back `fetch` has been called once with a one-element list holding it and with the caller's collection of two references. The returned instance is the very one the lookup produced, not a copy.

Now take an id for which the lookup yields null. A caller that goes straight on to wrap the result today hands `fetch` a collection containing null, and what an implementation makes of that is not something to depend on. In the new form the null is tested first, `fetch` is not called, and null is returned. An exception from the lookup, for instance when a query matches more than one element, passes straight through before any fetching starts, so the new form fails in the same way as the present one.

I pass the references through exactly as given. An empty collection still reaches `fetch`, which then has nothing to load for the object. I do not add a special case, because the meaning of that argument belongs to `fetch` and the two ways of fetching should not drift apart. For the wrapper I use `Collections.singletonList`, which is immutable. It fits because `fetch` is documented as reading the objects it is given, though I would check that no implementation tries to modify the passed collection. That needs one new import, `java.util.Collections`.

The documentation has to carry the feature too, since this is an interface people learn from its comments. The type comment gets a short paragraph saying that references can be named on a single-object lookup and that larger sets still belong with `fetch`. The comment on `fetch` gets links to both new forms, so someone who arrives there with one object in hand finds the shorter way. The comments on the present lookups stay correct, because their behaviour does not change.

A test can use a small stub session that records its `fetch` calls. It should pin down four things for each new form: an object that is found is returned as the same instance, `fetch` is called once with only that object and with the same references collection, a null lookup gives null with no `fetch` call, and an exception from the lookup reaches the caller with no `fetch` call. The one-argument forms should also be seen to trigger no fetching, since their callers rely on them staying as they are.

@@ -5,6 +5,7 @@
 import com.ibm.is.vr.client.query.VRQueryResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,6 +13,13 @@
 /**
  * The VRReadSession offers an (read-only) interface to the query infrastructure. 
  * There can be only one <code>VRReadSession</code> opened at any time. 
+ * <p>
+ * When a single object is needed together with some of its references, the
+ * references can be passed to the lookup directly, see
+ * {@link #getByID(VRID, Collection)} and
+ * {@link #getSingleQueryResult(String, Collection)}. For more than one object
+ * use {@link #fetch(Collection, Collection)}, which handles all of them in one
+ * call.
  */
 public interface VRReadSession {
 
@@ -46,6 +54,27 @@
   public abstract EObject getSingleQueryResult(final String queryString);
 
   /**
+   * Returns the first/single EObject for this query result and fetches the
+   * given references for it. When no element is found null is returned and
+   * nothing is fetched, an exception is thrown when more than 1 element is
+   * found.
+   * 
+   * @see #getSingleQueryResult(String)
+   * @see #fetch(Collection, Collection)
+   * @param queryString The VRQL query.
+   * @param toFetch List of references to fetch for the instance.
+   * @return the instance with the given references fetched, or null.
+   */
+  public default EObject getSingleQueryResult(final String queryString,
+      final Collection toFetch) {
+    final EObject eObject = getSingleQueryResult(queryString);
+    if (eObject != null) {
+      fetch(Collections.singletonList(eObject), toFetch);
+    }
+    return eObject;
+  }
+
+  /**
    * @param queryString The VRQL query string.
    * @return the size of the query result
    */
@@ -59,6 +88,25 @@
    * @return The persistent instance.
    */
   public abstract EObject getByID(final VRID vrid);
+
+  /**
+   * Returns the <code>EObject</code> with the specified id and fetches the
+   * given references for it. When there is no such object null is returned and
+   * nothing is fetched.
+   * 
+   * @see #getByID(VRID)
+   * @see #fetch(Collection, Collection)
+   * @param vrid The id.
+   * @param toFetch List of references to fetch for the instance.
+   * @return The persistent instance with the given references fetched, or null.
+   */
+  public default EObject getByID(final VRID vrid, final Collection toFetch) {
+    final EObject eObject = getByID(vrid);
+    if (eObject != null) {
+      fetch(Collections.singletonList(eObject), toFetch);
+    }
+    return eObject;
+  }
 
   /**
    * Closes a read session.
@@ -128,6 +176,8 @@
    * fetched again. If an attribute is specified, that has not been fetched, it
    * will be set to the default value for this attribute.
    * 
+   * @see #getByID(VRID, Collection)
+   * @see #getSingleQueryResult(String, Collection)
    * @param eObjects EObjects to fetch the attributes for.
    * @param toFetch List of references
    */
